A ConfigBo can only be created empty today, so every caller that pairs an SDK Config with its AlipayPlatformPo needs a construction statement plus two setter calls. We want a way to create a fully populated holder in one expression. Creating an empty holder and filling it through the setters must keep working as it does now.

The class declares no constructor at all, so the compiler supplies only the implicit no-argument one. The only way to get a ConfigBo that actually holds something is to create it empty, then call setConfig and setAlipayPlatformPo. The class exists purely to pair those two values, so every meaningful instance is built that way. The pairing is spread over three statements, and a caller can forget one setter and pass on a half-filled holder without noticing.

I want a two-argument constructor that takes the Config and the AlipayPlatformPo and assigns both fields. The catch is that declaring any constructor removes the implicit default one. Code elsewhere in the program probably still creates empty instances and fills them later, and bean-style tooling may rely on that too. So the no-argument constructor has to be declared explicitly alongside the new one, with an empty body, so existing callers compile and behave exactly as before.

I considered a static factory method or a small builder. With only two fields, a builder is far more machinery than the class needs. A factory would add a name callers must learn, for no gain over a plain constructor. The constructor also mirrors the setters directly.

The constructor should not validate its arguments. The setters accept null, equals treats a null field as equal only to another null field, and hashCode maps a null field to 43. Rejecting null in the constructor would make the two construction routes disagree about what a valid ConfigBo is. So both parameters may be null, and the Javadoc says so. The header comment describes the class as a mutable bean, which stays true. I will extend it to mention both ways of creating an instance, so the description matches the class.

Under the present lines, new ConfigBo() followed by setConfig(cfg) and setAlipayPlatformPo(po) yields a holder whose equals compares cfg and po field by field. With the new constructor, new ConfigBo(cfg, po) produces an object equal to that one, with the same hashCode, because equals and hashCode read the fields through the getters and the constructor writes the same fields. Likewise, new ConfigBo(null, null) equals new ConfigBo(), and both hash to 6061, the value the hashCode comment already derives for two null fields. Its toString still reads "ConfigBo(config=null, alipayPlatformPo=null)".

A test should pin down that:
- the two-argument constructor and the setter route give equal objects with equal hash codes;
- the getters return exactly the instances passed in;
- nulls are accepted;
- the no-argument constructor still yields both getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds an Alipay Easy SDK Config together with an AlipayPlatformPo as a mutable bean, with
- * value-based equals, hashCode and toString computed over both fields.
+ * value-based equals, hashCode and toString computed over both fields. An instance can be
+ * created empty and filled through the setters, or created with both values in one step.
  */
 package com.quatatec.alipayfacade.models.bo;
 
@@ -10,6 +11,23 @@
 public class ConfigBo {
     private Config config;
     private AlipayPlatformPo alipayPlatformPo;
+
+    /**
+     * Creates an empty holder whose fields are filled in later through the setters.
+     */
+    public ConfigBo() {
+    }
+
+    /**
+     * Creates a holder that already pairs an SDK config with the platform record it belongs to.
+     *
+     * @param config           the Alipay Easy SDK config, may be null
+     * @param alipayPlatformPo the platform record the config belongs to, may be null
+     */
+    public ConfigBo(final Config config, final AlipayPlatformPo alipayPlatformPo) {
+        this.config = config;
+        this.alipayPlatformPo = alipayPlatformPo;
+    }
 
     public Config getConfig() {
         return this.config;
